The emoji font metadata load keeps doing all of its expensive work after the caller waiting for it has gone away. The waiting callback is checked only before loading starts and once more at the very end, so a load cancelled during the slow font lookup still builds the typeface, memory-maps the font file and parses its metadata, only to throw the result away. A typeface that failed to build also still gets its file mapped before the failure is reported. This runs off the main thread, but every wasted load costs CPU, I/O and memory. Abandoned loads should stop promptly while delivering exactly the same results.

Case 12 takes a FontMetadataLoader and runs the whole emoji metadata pipeline in one pass. It checks under loader.lock that loader.callback is not null, calls retrieveFontInfo, rejects any resultCode other than 0, builds a Typeface through TypefaceFactory.impl.createFromFontInfo inside two trace sections, memory-maps the font file with BufferUtils.mapFile, reads the metadata from the mapped buffer into a new EmojiMetadata, and finally reads the callback again under the lock to call onLoaded. Every failure goes through the outer catch, which calls onFailed only if the callback is still set. Both paths end with loader.cleanUp().

Between the first check and the last one nothing looks at the callback. retrieveFontInfo is the step most likely to take a long time, and it is exactly the window in which whoever was waiting may give up and clear the callback. When that happens the code still builds a typeface, maps a file and reads the whole metadata table, and only then does the final check find the callback gone and quietly discard everything. That is three costly steps and a mapped buffer that lives until it is collected, all for a result nobody receives.

There is a second, smaller waste in the same stretch. After the typeface is built, mapFile runs unconditionally, and only afterwards are buffer and typeface tested together for null. When createFromFontInfo has returned null the mapping is pointless, because the very next line turns it into the "Unable to open file." failure anyway.

What I want is for the load to notice a cleared callback between its costly steps and stop there, and for a null typeface to fail before any file is mapped. Neither should change what a live caller sees: the same onLoaded or onFailed, with the same throwable text, and cleanUp running once at the end.

I put the check in a small private static helper that takes the loader, reads loader.callback under loader.lock, and if it is null calls cleanUp outside the lock and reports that the load is abandoned, so each call site only has to return. Calling cleanUp outside the lock matches how the existing end of the load calls it. And the end of the load already calls cleanUp when the callback has been cleared, so calling it on an abandoned load is established behaviour rather than something new.

The helper is consulted in three places. The first comes right after the resultCode test and before the buildTypeface trace section, which covers the slow lookup. The second comes after the typeface has been built and found non-null, before mapFile. The third comes after the buffer has been mapped and found non-null, before the metadata is read. The very first check, before retrieveFontInfo, stays as it is: it returns without calling cleanUp, and its comment gains a sentence saying that the later checks, made once loading has started, do call it.

The null handling is split accordingly. A null typeface throws "Unable to open file." straight after the typeface is built, and a null buffer throws the same message straight after mapping. The message text and the fact that it reaches onFailed through the outer catch are unchanged. The only difference for a null typeface is that mapFile is not called first. That is safe as long as mapFile reports its own problems by returning null rather than by throwing, which the existing null test on its result suggests is probably the case; if it did throw, a load with both a null typeface and a broken file would now report "Unable to open file." instead of that exception.

I considered leaving the typeface build for last and mapping the file first, so that a file which cannot be mapped would save the typeface work too. That reorders which failure wins when both steps go wrong: today a throwing createFromFontInfo is what reaches onFailed, and mapping first would replace it with "Unable to open file." I keep the current order for that reason. I also considered signalling the cancellation by throwing into the existing catch, which already does the right thing for a cleared callback, but that allocates and fills a stack trace on the very path meant to save work, and it muddles cancellation with real failures. Holding the lock across the whole load was never an option, since it would block whoever is trying to clear the callback.

The second and third early returns sit inside the try whose finally ends the buildTypeface trace section, so an abandoned load still closes that section, and the first return comes before that section is begun. The inner createFromFontInfo section has already been closed by its own finally by then, and the MetadataRepo.create section has not yet begun, so the trace nesting stays balanced in every exit. Because the returns are also inside the outer try, a cleanUp that throws inside the helper would be caught and lead to a second cleanUp from the catch, which is the same thing that already happens when the final cleanUp throws; I am not changing that.

Races are handled by the final check, which stays. If the callback is cleared after the last of the new checks, while readMetadata runs unlocked, the final read under the lock still skips onLoaded and cleanUp still runs. Its comment is reworded so that it talks about the earlier checks rather than only the first one. If the callback is cleared and resultCode is also not 0, the throw comes first, the catch finds no callback and calls cleanUp, exactly as before.

As an example, take a loader whose callback is cleared while retrieveFontInfo runs, which then returns a FontInfo with resultCode 0. Today the code builds the typeface, maps the file at font.uri, reads the metadata into an EmojiMetadata, finds the callback null under the lock, skips onLoaded and calls cleanUp once. With the new lines the helper sees the null callback immediately after the resultCode test, calls cleanUp once and returns; createFromFontInfo, mapFile and readMetadata never run. In both cases no callback is called and cleanUp runs once, so nothing observable differs except the work not done.

As a second example, take a live callback and a FontInfo with resultCode 0 for which createFromFontInfo returns null. Today mapFile runs and its buffer is discarded, then "Unable to open file." is thrown and reaches onFailed, and cleanUp runs. With the new lines the same RuntimeException with the same message is thrown before mapFile is ever called, and onFailed and cleanUp follow exactly as before.

The class comment at the top of the file gets one sentence saying that font metadata loading stops between its costly steps once the waiting callback is gone, so the summary stays accurate. Nothing outside case 12 changes; the callers that post kinds 0, 2, 3, 4, 5, 7 and 8 construct and run the runnable exactly as today.

A test should drive case 12 with a loader whose retrieveFontInfo clears the callback and returns resultCode 0, and assert that neither createFromFontInfo nor mapFile is reached, that neither onLoaded nor onFailed is called, and that cleanUp runs exactly once. A second test should clear the callback from inside createFromFontInfo and assert that mapFile is skipped. A third should return a null typeface with the callback live and assert that onFailed receives "Unable to open file.", that mapFile was not called, and that cleanUp ran once. The ordinary successful load must still deliver onLoaded once with a single cleanUp.

@@ -5,7 +5,8 @@
  * granting a secure-settings permission through a Stellar shell process, loading emoji font
  * metadata for a waiting callback, dispatching process-wide pause and stop events, and recreating
  * an activity. Kind and target are fixed at construction and never change. A kind paired with a
- * target of the wrong type fails with ClassCastException when run.
+ * target of the wrong type fails with ClassCastException when run. Font metadata loading stops
+ * between its costly steps once the waiting callback is gone.
  */
 package app.wearable;
 
@@ -174,7 +175,8 @@
             case 12:
                 FontMetadataLoader loader = (FontMetadataLoader) this.target;
                 // If the loader's callback is already null, the case returns at once, without
-                // loading and without calling cleanUp.
+                // loading and without calling cleanUp. The later checks, made once loading has
+                // started, do call cleanUp, just as the end of the load does.
                 synchronized (loader.lock) {
                     if (loader.callback == null) {
                         return;
@@ -191,6 +193,12 @@
                     }
                     if (resultCode != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
+                    }
+                    // retrieveFontInfo can take a long time. If the callback was cleared while it
+                    // ran, nobody is waiting for the metadata, so the typeface is not built and
+                    // the file is not mapped.
+                    if (abandonIfCancelled(loader)) {
+                        return;
                     }
                     EmojiMetadata metadata;
                     try {
@@ -208,11 +216,27 @@
                         } finally {
                             Trace.endSection();
                         }
-                        // The font file at font.uri is memory-mapped. A null buffer and a null
-                        // typeface both end as the "Unable to open file." failure.
+                        // A null typeface ends as the "Unable to open file." failure at once,
+                        // without memory-mapping a file whose metadata could never be used.
+                        if (typeface == null) {
+                            throw new RuntimeException("Unable to open file.");
+                        }
+                        // Building the typeface is costly, so the callback is checked again
+                        // before the file is mapped. Returning here still ends the
+                        // buildTypeface trace section through the finally below.
+                        if (abandonIfCancelled(loader)) {
+                            return;
+                        }
+                        // The font file at font.uri is memory-mapped. A null buffer also ends as
+                        // the "Unable to open file." failure.
                         MappedByteBuffer buffer = BufferUtils.mapFile(loader.context, font.uri);
-                        if (buffer == null || typeface == null) {
+                        if (buffer == null) {
                             throw new RuntimeException("Unable to open file.");
+                        }
+                        // Reading the metadata is the last costly step, so it is skipped as well
+                        // when the callback went away while the file was being mapped.
+                        if (abandonIfCancelled(loader)) {
+                            return;
                         }
                         try {
                             Trace.beginSection("EmojiCompat.MetadataRepo.create");
@@ -228,9 +252,9 @@
                         // or threw.
                         Trace.endSection();
                     }
-                    // The callback is read again under the lock instead of reusing the first
-                    // check, so a callback cleared while loading ran unlocked is not called.
-                    // cleanUp still runs either way.
+                    // The callback is read again under the lock instead of reusing the earlier
+                    // checks, so a callback cleared after the last of them, while reading the
+                    // metadata ran unlocked, is not called. cleanUp still runs either way.
                     synchronized (loader.lock) {
                         MultiCallback callback = loader.callback;
                         if (callback != null) {
@@ -346,4 +370,19 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether nobody waits for the loader's result any more. When the callback has been
+     * cleared, cleanUp runs here, outside the lock, so the caller can simply return, just as the
+     * end of the load would have done after discarding the metadata.
+     */
+    private static boolean abandonIfCancelled(FontMetadataLoader loader) {
+        synchronized (loader.lock) {
+            if (loader.callback != null) {
+                return false;
+            }
+        }
+        loader.cleanUp();
+        return true;
+    }
 }
